The ROI form accepts terms that add up to no months at all, such as 1 year and -12 months. Validation only rejects a literal zero in both fields, so the annual figures come out as infinity or NaN. Any term below one whole month should be refused with the usual validation message.

Today `isInputValid` guards the term with `!(isYearZero() && isMonthZero())`. Those two checks read each field with `getDouble` and ask only whether both are exactly zero. `calculate`, however, reads the same fields with `getInt` and divides by `totalMonths = years * 12 + months`, and later by `durationYears`. The validation and the arithmetic therefore disagree about what the term is.

Take years "1" and months "-12". Neither field is zero, so validation passes, but `totalMonths` is 0. `simpleAnnualPercent = gainPercent * 12 / 0` is floating-point division and yields an infinity, or NaN when the gain is zero. `durationYears` is 0, so the exponent `1 / durationYears` is Infinity and the compound rate becomes Infinity when the investment has grown. No exception is thrown, so the dialog formats the infinite values as an infinity sign. A fractional entry such as "0.5" years with "0" months likewise passes the `getDouble` check. `getInt` then probably truncates it to 0, which gives the same result, or throws, which sends `calculate` into its fallback of zeros.

I want the validation to judge the term exactly as `calculate` will use it. The fix parses both fields with `getInt`, combines them the same way, and accepts the term only when the total is at least one month. I considered tightening the two zero checks instead, but per-field checks can never catch a negative month that cancels a positive year. Only the combined total matters for the divisions. If `getInt` throws on text it cannot read as a whole number, the new check treats the term as invalid. That input then gets the validation dialog instead of a result dialog of zeros. `isYearZero` and `isMonthZero` stay in place but no longer take part in validation.

After this, 1 year with -12 months, or 0 years with 0 months, shows the validation dialog. 2 years with 3 months gives 27 months and calculates as before. The comment above the `simpleAnnualPercent` division claims the divisor is non-zero only for non-negative terms, so it needs rewording to match the new guarantee. Tests should cover: 1 and -12 rejected, 0 and 0 rejected, 0 and 1 accepted, and 2 and 3 still producing 27 months.

@@ -126,8 +126,20 @@
     private boolean isInputValid() {
         // Each empty check comes before its zero check, so short-circuit && only parses text that
         // is present. Rejecting a zero original investment keeps both divisions by it in calculate
-        // away from zero; the term may have zero years or zero months, but not both.
-        return !isOriginalInvestmentEmpty() && !isOriginalInvestmentZero() && !isInvestmentEmpty() && !isInvestmentZero() && !isYearEmpty() && !isMonthEmpty() && !(isYearZero() && isMonthZero());
+        // away from zero; the term must come to at least one whole month once combined.
+        return !isOriginalInvestmentEmpty() && !isOriginalInvestmentZero() && !isInvestmentEmpty() && !isInvestmentZero() && !isYearEmpty() && !isMonthEmpty() && !isTermNotPositive();
+    }
+
+    /**
+     * Parses the term the same way calculate does, so a term that comes to no month at all, such
+     * as 1 year and -12 months, is rejected here instead of being divided by in calculate.
+     */
+    private boolean isTermNotPositive() {
+        try {
+            return (ValidationUtils.getInt(yearEdit) * 12) + ValidationUtils.getInt(monthEdit) <= 0;
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     private void calculate() {
@@ -144,8 +156,8 @@
             // gain of 210 and 21%.
             gainPercent = gain * 100 / originalInvestment;
             // Scales the whole-term percent to a twelve-month rate, e.g. 21% over 24 months gives
-            // 10.5%. Validation rejects zero years together with zero months, so the divisor is
-            // non-zero for non-negative terms.
+            // 10.5%. Validation rejects any term that does not combine to at least one month, so
+            // the divisor is always positive.
             simpleAnnualPercent = gainPercent * 12 / (totalMonths);
             // Boxing to Double forces floating-point division, whereas integer division would turn
             // 18 months into 1 year instead of 1.5.
